The chunk parsing loop is harder to follow than the format it reads. The header size appears as a bare 6 in several places, the length variable changes meaning at the end of each pass, the length decoding sits inline with its own dispatch check, and one header byte is stored but never used. The text decoding also carries a fallback for UTF-8 being unsupported, which cannot happen. Simplify this so the next change to the parsing is safe to make. Results, stopping conditions and the existing dispatch keys and arguments must stay exactly as they are.

The loop in parseChunks does a simple job: read a header, check the length, copy the data, move on. What makes it hard to read is chunkLength. It is declared outside the loop because the for update needs it, it holds the data length for most of the body, and then chunkLength += 6 turns it into the size of the whole chunk just before offset += chunkLength runs. Anyone who adds a line after that statement and still takes it for the data length gets a value that is six too large.

The same 6 stands in the loop condition, in the bounds check and in the arraycopy source offset as well. All of them mean the header size, and they have to agree. I want one named constant, HEADER_SIZE, with a short comment on what it counts. The offset of the length field within the header stays as offset + 2, since it is used once and the layout comment above the loop explains it.

The length decoding is the other distraction. It computes lengthOffset, takes its own copy of $surgeonFlag, asks about key "5", and otherwise assembles four bytes, mixing lengthOffset with offset + 3, offset + 4 and offset + 5. That is a complete operation taking the array and a position, exactly the two arguments already passed to the dispatch. A private readLength(bytes, offset) fits that shape, and the byte positions inside it become offset to offset + 3 relative to the field itself. The key, the argument order and the boxed position must not change, because whatever answers key "5" probably relies on them. The check still happens once per header, so a dispatched length is used just as before.

With that gone, the loop can become a while with offset declared ahead of it and chunkLength local to each pass. The last statement is then offset += HEADER_SIZE + chunkLength, which says what it does. The alternative is to keep the for and only rename things, but its update clause would still need a variable that outlives the body, and that is the cause of the double meaning. I also considered pulling the whole chunk-reading branch behind key "2" into its own method. That would mostly move and reindent lines without making the arithmetic clearer, so I leave it alone. The local called reserved is never read; the layout comment already records that byte, so the variable can go.

Take [1,0,0,0,0,2,'h','i',2,0,0,0,0,1,7], fifteen bytes. Today the first pass reads length 2, compares it with 9, copies "hi", then bumps chunkLength to 8 so that offset becomes 8. The second reads length 1, compares it with 1, copies [7], and offset ends at 15. In the new form chunkLength stays 2 and then 1, while offset still goes 0, 8, 15. The result is "hi" and [7] both ways.

For a bad length, take [1,0,0,0,0,9,'a']. There is one byte after the header and the header claims nine, so 9 > 1 breaks out before anything is added, both now and afterwards. The list is empty and the initial audit value "" is what remains. A negative length still breaks first, so no array is allocated with it. The sum in the new offset statement cannot overflow, because the bounds check has already limited it to bytes.length. A null array still fails on bytes.length in the loop condition.

In the second loop, new String(data, "UTF-8") forces a catch for UnsupportedEncodingException, with a fallback to the default charset. Java guarantees UTF-8, so the fallback never runs. StandardCharsets.UTF_8 decodes the same way, including replacement characters for malformed input, and needs no catch. That leaves a plain if and else on type 1, and the continue disappears. The last chunk of each kind still wins.

FileDirectUploadStrategy calls parseChunks with a byte array and takes the pair, so the public signature stays put. A test should pin the two inputs above, a length with its top bit set, two type-1 chunks where the second one wins, and non-ASCII text. It should also cover an input of exactly six bytes, which yields no chunk because the loop needs more than a header's worth left.

@@ -18,11 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChunkParser {
+    // type byte, one further byte and the 4 byte length
+    private static final int HEADER_SIZE = 6;
+
     private static transient ISurgeon $surgeonFlag;
 
     @NonNull
@@ -39,34 +42,26 @@
         } else {
             // each chunk: 1 type byte, 1 further byte, 4 byte big-endian length, then the data
             LinkedList<Chunk> chunks = new LinkedList<>();
-            int chunkLength;
+            int offset = 0;
             // The loop runs only while more than six bytes remain, and offset moves past the
             // 6-byte header plus the data. Example: [1,0,0,0,0,2,'h','i',2,0,0,0,0,1,7] gives a
             // type-1 chunk "hi" at offset 0, then a type-2 chunk [7] at offset 8, and stops at 15.
             // A null array throws NullPointerException at bytes.length.
-            for (int offset = 0; offset < bytes.length - 6; offset += chunkLength) {
+            while (offset < bytes.length - HEADER_SIZE) {
                 byte type = bytes[offset];
-                byte reserved = bytes[offset + 1];
-                int lengthOffset = offset + 2;
-                ISurgeon lengthSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(lengthSurgeon, "5")) {
-                    chunkLength = (Integer)lengthSurgeon.surgeon$dispatch("5", new Object[]{bytes, lengthOffset});
-                } else {
-                    chunkLength = (bytes[lengthOffset] & 0xFF) << 24 | (bytes[offset + 3] & 0xFF) << 16
-                            | (bytes[offset + 4] & 0xFF) << 8 | bytes[offset + 5] & 0xFF;
-                }
+                int chunkLength = readLength(bytes, offset + 2);
                 // A length with its top bit set reads as negative. Parsing stops on that, or on a
                 // length that runs past the array, and the chunks already read are kept.
-                if (chunkLength < 0 || chunkLength > bytes.length - offset - 6) {
+                if (chunkLength < 0 || chunkLength > bytes.length - offset - HEADER_SIZE) {
                     break;
                 }
                 byte[] data = new byte[chunkLength];
-                System.arraycopy(bytes, offset + 6, data, 0, chunkLength);
+                System.arraycopy(bytes, offset + HEADER_SIZE, data, 0, chunkLength);
                 Chunk chunk = new Chunk();
                 chunk.type = type;
                 chunk.data = data;
                 chunks.add(chunk);
-                chunkLength += 6;
+                offset += HEADER_SIZE + chunkLength;
             }
             list = chunks;
         }
@@ -76,14 +71,10 @@
         for (Chunk chunk : (List<Chunk>)list) {
             int type = chunk.type;
             byte[] data = chunk.data;
-            if (type != 1) {
+            if (type == 1) {
+                audit = new String(data, StandardCharsets.UTF_8);
+            } else {
                 payload = data;
-                continue;
-            }
-            try {
-                audit = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException exception) {
-                audit = new String(data);
             }
         }
         return new Pair<String, byte[]>(audit, payload);
@@ -105,4 +96,13 @@
         }
         return outputStream.toByteArray();
     }
+
+    private static int readLength(byte[] bytes, int offset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer)surgeon.surgeon$dispatch("5", new Object[]{bytes, offset});
+        }
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
+    }
 }
